When someone backs out of the Facebook login dialog, the page is told through its error function, and only the English message text marks it as a cancellation. Let callers of fbLogin optionally name a separate JavaScript function for cancellation, so pages can handle it quietly. Existing calls must behave as before.

A cancelled Facebook login and a failed one both end in the function named by onErrorFunc. In onCancel the injected call is always that name with the fixed string 'Login process is canceled!'. A page that wants to return to its login button without an error message has to compare that sentence, which ties its logic to wording meant for people. The native side already knows the difference, because onCancel is its own callback; the distinction is lost only when the JavaScript call is built.

I add a trailing onCancelFunc parameter to fbLogin with an empty default. Sending a different message or a code through onErrorFunc would be smaller, but it would change what current pages receive, and they may already show or compare the text. An empty string as "not given" matches how fbLogin treats an empty appId. The cancel function gets no arguments, since the event itself says everything the page needs.

Take onErrorFunc as onFail. Today a cancel injects onFail('Login process is canceled!'). With the new parameter left out, or passed as an empty string, the same call is injected. With onCancelFunc set to onBack, the page gets onBack() and onFail is not called for that cancel. Exactly one of the two must run, otherwise the page would still show an error next to its quiet handling. Kotlin callers that pass three arguments still compile thanks to the default; any Java caller would have to pass the fourth argument, and I should check that there is none.

A test should drive onCancel with and without a cancel name and pin the exact injected string in each case, including the unchanged message in the fallback. The empty name deserves its own case, because building the call from it would inject a bare pair of parentheses, which is not valid JavaScript.

@@ -57,7 +57,16 @@
 
     }
 
-    fun fbLogin(config:FbConfig, onSuccessFunc: String, onErrorFunc: String) {
+    /**
+     * onCancelFunc is called without arguments when the user leaves the login dialog. When it is
+     * empty, a cancellation is reported to onErrorFunc with a message instead.
+     */
+    fun fbLogin(
+        config:FbConfig,
+        onSuccessFunc: String,
+        onErrorFunc: String,
+        onCancelFunc: String = ""
+    ) {
         // Clears any existing Facebook session before a new login starts.
         LoginManager.getInstance().logOut()
         // An empty appId leaves the SDK's configured application id unchanged.
@@ -77,8 +86,14 @@
                 }
 
                 override fun onCancel() {
-                    findViewById<WebView>(R.id.webview)
-                        .inject("$onErrorFunc('Login process is canceled!')")
+                    // Exactly one of the two functions is told about the cancellation.
+                    val cancelCall = if (onCancelFunc.isNotEmpty()) {
+                        "$onCancelFunc()"
+                    } else {
+                        "$onErrorFunc('Login process is canceled!')"
+                    }
+                    findViewById<WebView>(R.id.webview)
+                        .inject(cancelCall)
                 }
 
                 override fun onError(exception: FacebookException) {
